The connection type reported for the device leaves too many real connections as "unknown". A wired ethernet link is never recognised, even though a readable "Ethernet connection" description already exists for it. A 5G (NR) link also comes out as unknown. Several mobile subtype names that Android reports are missed as well: HSPA+ arrives as "HSPAP", and there are the EVDO variants, TD-SCDMA and iDEN. Analytics and device info should report these connections with their proper type and description, and every case that is classified today should keep its current result.

Today getConnectionType lowercases the type name of the active NetworkInfo and only knows two values. "wifi" maps to "wifi". "mobile" goes through a chain of subtype comparisons that yields "2g", "3g" or "4g". Every other type name leaves the default "unknown" in place. The comment above that check says as much: it names ethernet as one of the types that stays "unknown".

That is awkward, because getConnectionDescription already has an entry for "ethernet" with the text "Ethernet connection". That entry can never be reached, since the only strings that reach the description map are the ones getConnectionType or GetConnectionInfo produce, and none of them is "ethernet". A device on a wired link therefore reports "unknown" to analytics and "Unknown connection" in the device info. That reads like a failure to detect anything.

The mobile branch has a similar gap. It checks for the literal "hspa+". The subtype name the platform reports for HSPA+ is "HSPAP", which lowercases to "hspap" and matches nothing, so an HSPA+ link ends up "unknown" instead of the "4g" the comment promises. The chain also has no case for "nr", the 5G subtype, and it misses "evdo_0", "evdo_a", "evdo_b", "td_scdma" and "iden". All of those are ordinary mobile subtype names that currently fall through to "unknown".

Here is what I want. Ethernet becomes a type of its own. The mobile subtypes are mapped more completely, with "5g" as a new generation that has its own readable description, "Cell 5G connection". The readable descriptions then cover every value the type detection can return, so a formatted result is never null for a real connection.

I am moving the subtype classification out of getConnectionType into a small private helper, getMobileConnectionType. It takes the subtype name and returns the generation string. The chain grows by several names and a new branch, and inline it would bury the type dispatch under a wall of comparisons. The helper also keeps the GSM/CDMA note next to the logic it explains. The helper still lowercases with Locale.ROOT and still starts from "unknown", so any subtype it does not know behaves exactly as before.

I considered a lookup table of subtype names to generations instead of the if chain. The existing code relies on startsWith("cdma") to catch the CDMA variants, and I want the same prefix trick for "evdo", so a plain map would not fit without extra handling. Keeping the if chain in the file's own style is simpler and easier to compare with what is there now.

Ethernet needs no helper: a plain equals("ethernet") branch between the wifi and mobile branches is enough. The comment about which types stay "unknown" has to change, because after this it is false for ethernet. The javadoc of getConnectionType lists the possible return values, so it gains "ethernet" and "5g". The inline comment in GetConnectionInfo that enumerates what the type detection identifies also has to mention ethernet and 5G.

Take two examples, both through GetConnectionInfo with a connected network. A NetworkInfo with type name "ETHERNET" gives "unknown" today, or "Unknown connection" with formatted set. After the change it gives "ethernet", or "Ethernet connection". A mobile NetworkInfo with subtype name "HSPAP" gives "unknown" today because "hspap" is not "hspa+". After the change it gives "4g", or "Cell 4G connection". A mobile network with subtype "NR" moves from "unknown" to "5g", or "Cell 5G connection".

The existing cases must not move. "gsm", "gprs" and "edge" still give "2g". Anything starting with "cdma", plus "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa" and "hspa", still gives "3g". "lte", "umb" and "hspa+" still give "4g". The order of the branches matters here. "hspa" is matched by equals, not by prefix, so "hspap" does not get caught as 3G before it reaches the 4G branch. I keep the 5G check last. A disconnected network still yields "none", and a null NetworkInfo still yields "unknown", because GetConnectionInfo is untouched in those paths.

One behaviour I am deliberately not changing is a null subtype name. Today toLowerCase on it would throw, and the helper does the same, since guarding it is a separate concern from classification. The HashMap in getConnectionDescription still returns null for keys it does not know. After this change every string getConnectionType can return has a description, so that null remains possible only for values that no path produces.

Callers do notice the difference, and that is the point. AnalyticsController passes formatted false and will now send "ethernet" or "5g" where it used to send "unknown". InterAppDeviceInfo passes formatted true and will show the new descriptions. Whatever consumes the analytics value probably stores it as free text. It still has to be checked that it accepts the two new values without treating them as errors. IsConnected and GetNetworkInfo are not affected.

A test should use mocked NetworkInfo objects. It should cover the type names "WIFI", "ETHERNET" and "MOBILE", and a sample of subtype names per generation, including "HSPAP", "HSPA", "EVDO_A", "TD_SCDMA", "IDEN" and "NR". For each it should check both the raw and the formatted result of GetConnectionInfo. It should also cover a disconnected network ("none", "No network connection"), a null network ("unknown", "Unknown connection"), and an unrecognised subtype, which must still report "unknown".

@@ -82,7 +82,7 @@
 				connection = "none";
 			else {
 				//identify the connection type.
-				connection = getConnectionType(network);//identifies wifi, 2G, 3G, 4G and unknown connection.
+				connection = getConnectionType(network);//identifies wifi, ethernet, 2G, 3G, 4G, 5G and unknown connection.
 			}
 		}
 		// Logged before formatting, so the log always shows the type key.
@@ -95,7 +95,8 @@
 	/**
 	 * Returns the type of the network adapter 
 	 * used for the connection, as a string value
-	 * ("wifi", "2g", "3g", "4g", "unknown", or "none" for a null network).
+	 * ("wifi", "ethernet", "2g", "3g", "4g", "5g", "unknown",
+	 * or "none" for a null network).
 	 * 
 	 * @return the connection type.
 	 */
@@ -103,34 +104,57 @@
 		//Default, connection unknown.
 		String connection = "unknown";
 		if (network != null) {
-			// Type names are compared in lower case. Types other than wifi and mobile, such as
-			// ethernet, stay "unknown".
+			// Type names are compared in lower case. Types other than wifi, ethernet and mobile
+			// stay "unknown".
 			String connectionType = network.getTypeName().toLowerCase(Locale.ROOT);
 			if (connectionType.equals("wifi")) {
 				connection = "wifi";
 			}
+			else if (connectionType.equals("ethernet")) {
+				connection = "ethernet";
+			}
 			else if (connectionType.equals("mobile")) {
-				/*
-				 * Determine the 2G, 3G & 4G Connection Types.
-				 * GSM = Global System for Mobile Communication
-				 * CDMA = Code Division Multiple Access
-				 */
-				String strSubtype = network.getSubtypeName().toLowerCase(Locale.ROOT);
-				if (strSubtype.equals("gsm") || strSubtype.equals("gprs") 
-						|| strSubtype.equals("edge"))
-					connection = "2g";
-				else if (strSubtype.startsWith("cdma") || strSubtype.equals("umts") 
-						|| strSubtype.equals("1xrtt") || strSubtype.equals("ehrpd") 
-						|| strSubtype.equals("hsupa") || strSubtype.equals("hsdpa") 
-						|| strSubtype.equals("hspa"))
-					connection = "3g";
-				else if (strSubtype.equals("lte") || strSubtype.equals("umb")
-						|| strSubtype.equals("hspa+"))//HSPA+ is counted as 4G here.
-					connection = "4g";
+				//Determine the cell generation from the subtype.
+				connection = getMobileConnectionType(network.getSubtypeName());
 			}
 		} else {
 			connection = "none";
 		}
+		return connection;
+	}
+	
+	/**
+	 * Returns the cell generation of a mobile connection
+	 * ("2g", "3g", "4g", "5g"), or "unknown" if the subtype
+	 * is not recognised.
+	 * 
+	 * @param subtypeName - subtype name reported for the mobile network.
+	 * @return the cell generation of the connection.
+	 */
+	private static String getMobileConnectionType(String subtypeName) {
+		//Default, generation unknown.
+		String connection = "unknown";
+		/*
+		 * Determine the 2G, 3G, 4G & 5G Connection Types.
+		 * GSM = Global System for Mobile Communication
+		 * CDMA = Code Division Multiple Access
+		 * NR = New Radio (5G)
+		 */
+		String strSubtype = subtypeName.toLowerCase(Locale.ROOT);
+		if (strSubtype.equals("gsm") || strSubtype.equals("gprs") 
+				|| strSubtype.equals("edge") || strSubtype.equals("iden"))
+			connection = "2g";
+		else if (strSubtype.startsWith("cdma") || strSubtype.startsWith("evdo")
+				|| strSubtype.equals("umts") || strSubtype.equals("td_scdma")
+				|| strSubtype.equals("1xrtt") || strSubtype.equals("ehrpd") 
+				|| strSubtype.equals("hsupa") || strSubtype.equals("hsdpa") 
+				|| strSubtype.equals("hspa"))
+			connection = "3g";
+		else if (strSubtype.equals("lte") || strSubtype.equals("umb")
+				|| strSubtype.equals("hspa+") || strSubtype.equals("hspap"))//HSPA+ is counted as 4G here.
+			connection = "4g";
+		else if (strSubtype.equals("nr"))
+			connection = "5g";
 		return connection;
 	}
 	
@@ -150,6 +174,7 @@
 		connTypeDescription.put("2g", "Cell 2G connection");
 		connTypeDescription.put("3g", "Cell 3G connection");
 		connTypeDescription.put("4g", "Cell 4G connection");
+		connTypeDescription.put("5g", "Cell 5G connection");
 		connTypeDescription.put("none", "No network connection");
 		return connTypeDescription.get(connectionType);
 	}
